In single-pick mode, tapping a photo sends a content Uri to the crop screen. If the full-size image cannot be found, the first tap correctly falls back to the thumbnail. But if the user backs out of the crop screen and taps the same photo again, the picker builds a media-table Uri from the thumbnail's id. The cropper then gets a different photo or nothing at all. Every tap on the same cell should open the same image, whether the original was found or not.

The plain grid click listener builds the Uri it hands to CropPicActivity from two parts. One is a base table Uri. The other is `mediaImage.getImageID()`. When `getMediaData()` is still empty, it queries the media table by `getID()`. On a hit, it stores the media path and the media row's `_ID` in imageID and uses the media base Uri. On a miss, it copies the thumbnail path into the media data, leaves imageID at whatever `loadPic` put there, and uses the thumbnail base Uri. `loadPic` documents that value as the thumbnail row's own `_ID`.

The trouble is in the other branch. When the media data is already non-empty, the code assumes that a previous lookup found the original, so imageID must be a media-table id, and it always picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That assumption fails after a miss. The miss path also fills in the media data, so the second tap on that cell goes through the "already resolved" branch. It then pairs a thumbnail-table id with the media-table Uri.

A second tap can easily happen. `onActivityResult` only finishes the picker when the crop comes back with RESULT_OK, so a cancelled crop leaves the user on the same grid with the same `MediaImage` objects in `dataList`. Here is an example. Say a thumbnail row has `_ID` 57 and IMAGE_ID 1203, and no media row 1203 exists. The first tap misses, sets the media data to the thumbnail path, keeps imageID at 57 and sends `.../images/thumbnails/57`. After a cancel, the second tap sends `.../images/media/57`, which is an unrelated photo or no row at all. With the fix, both taps send `.../images/thumbnails/57`. When the original is found, say media row 1203 at a DCIM path, the first tap sets imageID to 1203 and sends `.../images/media/1203`. Later taps see a media path that differs from the thumbnail path and keep sending `.../images/media/1203`, just as now.

The state needed to decide already exists. The miss paths, here and in the multi-select lookup, are the only places in this class where the media data is set equal to the thumbnail data. So a media path that equals the thumbnail path marks an item whose imageID still belongs to the thumbnail table. I therefore move the base-Uri choice out of the lookup. The lookup only fills in the media data and imageID, keeping its "big"/"small" log lines. After it, one check picks the thumbnail table when the two paths match and the media table otherwise. This runs on every tap, so the first tap and all later taps agree.

I considered adding a field to `MediaImage` to record which table imageID comes from. That class lives elsewhere, its objects also travel through the shared selection list to other screens, and the path comparison already carries the same information. Another option is to redo the query on every tap. That repeats the lookup without need and still depends on a rule for which table the id belongs to. The comparison is cheaper and stays local to this listener.

For edge cases: items from `MediaStoreCursorHelper.queryPhoto` may already arrive with the media data filled in. For those, the new check picks the media table unless the two paths are equal, which matches what the old "already set" branch did in practice. A real original whose path equals its thumbnail's path is not a realistic MediaStore state. The multi-select branch does its own lookup and does not build a Uri, so it needs no change.

Two comments have to follow. The one in the "already set" branch claims that a set path means imageID is a media-table id. That is exactly the false assumption, so it is rewritten to describe the fallback and the per-tap choice. The `loadPic` Javadoc says imageID only "temporarily" holds the thumbnail `_ID` until a path is resolved. After a miss it keeps that id for good, and the new check relies on that, so I say so there.

A test should open the picker without "from_main", against a MediaStore that has a thumbnail row but no matching media row. It should tap the same grid cell twice, with a cancelled crop result in between, and assert that both started intents carry the same thumbnail-table "uri" extra. A second case with a matching media row should show both taps carrying the media-table Uri with the media row's id.

@@ -215,8 +215,9 @@
 
     /**
      * Builds dataList from the thumbnail table, sorted by original image id in descending order.
-     * For each row, ID holds the original image's id, while imageID temporarily holds the
-     * thumbnail row's own _ID until an original path is resolved.
+     * For each row, ID holds the original image's id, while imageID holds the thumbnail row's own
+     * _ID until the original is found in the media table. When no original is found, imageID
+     * keeps the thumbnail _ID and the thumbnail path stands in as the media path.
      */
     private void loadPic() {
         String[] projection = {
@@ -441,9 +442,9 @@
 
                     Uri mUri;
                     MediaImage mediaImage = dataList.get(position);
-                    // Resolves the original only when no media path is known yet. The chosen base
-                    // Uri matches the id left in imageID: the media table when the original was
-                    // found, and the thumbnail table otherwise.
+                    // Resolves the original only when no media path is known yet. When none is
+                    // found, the thumbnail path stands in as the media path and imageID keeps the
+                    // thumbnail row's _ID.
                     if (mediaImage.getMediaData().equals("")) {
                         String[] projection1 = new String[]{
                                 BaseColumns._ID, MediaStore.Images.Media.DATA
@@ -453,19 +454,21 @@
                         if (cursor !=null&&cursor.moveToNext()) {
                             mediaImage.setMediaData(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                             mediaImage.setImageID(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                            mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             Log.i("touxiang", "big");
                         } else {
                             mediaImage.setMediaData(mediaImage.getThumbnailData());
-                            mUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
                             Log.i("touxiang", "small " + mediaImage.getID());
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    // The base Uri is chosen on every tap, not only on the one that did the
+                    // lookup. A media path equal to the thumbnail path marks the fallback, so
+                    // imageID is a thumbnail-table id; otherwise it is a media-table id.
+                    if (mediaImage.getMediaData().equals(mediaImage.getThumbnailData())) {
+                        mUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
                     } else {
-                        // A path is already set, so imageID is taken to hold a media-table id from
-                        // an earlier lookup.
                         mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
                     Uri imageUri = Uri.withAppendedPath(mUri, mediaImage.getImageID() + "");
